Tapping the login button again while a login request is still pending sends a second request. The two replies then fight over the single progress dialog field, and a successful login can open the main screen twice. Only one login request should be in flight at a time.

Every click on the login button that passes the empty-field checks calls ProgressDialog.showProgressDialog, stores the result in the progressDialog field, and posts to shop/login. Nothing remembers that a request is already running. The dialog does not fully prevent a second tap. A quick double tap can probably deliver two clicks before the dialog takes focus, and if the dialog can be cancelled with Back, the form is usable again while the first request is still out. Take two valid taps as an example. Today two posts go out, and the second dialog overwrites the field. The first reply dismisses the second dialog, and the second reply dismisses it again. If both succeed, ShopInfo.saveShop runs twice and two MainActivity instances are started before finish() takes effect.

I want the activity to know whether a login is in flight and to ignore the button until it settles. I could disable the button view itself. That would mean capturing v in the anonymous callback and tying the fix to one view. A plain boolean field is simpler and follows the same pattern as progressDialog. On success the activity finishes, so the flag never needs resetting there. On failure it must go back to false so the form works for another try, which is what the comment in onFailure already promises.

I place the check as an extra else-if branch after the two empty-field checks. An empty account or password still shows its toast even while a request runs, so those messages do not change. Only the request path is skipped. With a pending login, a second tap with both fields filled now does nothing: no new dialog, no second post, and the field still holds the dialog that the pending reply will dismiss. After a failure, loggingIn is false, the toast shows errorMessage as before, and the next tap posts normally.

A test should tap twice with valid input and assert that exactly one post to shop/login is made. It should also check that after a failure callback another tap sends a new request.

@@ -29,6 +29,8 @@
 
     private EditText accountEdit, passwordEdit;
     private ProgressDialog progressDialog;
+    // True while a shop/login request is pending, so further taps do not send a second request.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,8 @@
             AppUtils.showToast("请输入账号");
         } else if (password.isEmpty()) {
             AppUtils.showToast("请输入密码");
-        } else {
+        } else if (!loggingIn) {
+            loggingIn = true;
             progressDialog = ProgressDialog.showProgressDialog(this, null, "正在登录...");
             // The login reply is parsed straight into ShopInfo, so its field names must match the
             // reply's keys.
@@ -67,9 +70,10 @@
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage, JSONObject rawData) {
+                            loggingIn = false;
                             progressDialog.dismiss();
-                            // The dialog is dismissed on failure too, leaving the form open for
-                            // another try.
+                            // The dialog is dismissed and the pending flag cleared on failure too,
+                            // leaving the form open for another try.
                             AppUtils.showToast(errorMessage);
                         }
                     });
